A ConfirmDialog that was switched to its loader and then reopened with show() still shows only the spinner. Its buttons and message stay hidden and nothing gets focus. Back closes it silently when fake cancel is set, and isLoad() still reports true. A reopened dialog should start fresh and be usable again.

show() already treats reopening as a fresh start: it clears done so the buttons can reach the ConfirmAction again. It leaves load alone, though. Once loader() has set load, it stays true for the life of the object. In apply(), the load branch hides buttonsView and contentView and shows loaderView, and nothing ever undoes that, because the block has no other branch. So resetting done in show() does nothing useful. The buttons it re-arms are invisible. The focus check skips requesting focus because load is true. With fake cancel, cancel() computes silent as true, so Back closes the dialog without sending onCancel. Billing guards its ok listener with isLoad(), so a stale true there probably makes a second ok press do nothing.

I reset load in show() next to done, because that is where the file already puts its "reopened dialog" reset. I also give apply() an else branch that hides the loader and shows the buttons and content again. After the reset, show() calls apply() before super.show(). The first time, root is still null, apply() returns at once, and onCreate applies the state itself. On later shows, onCreate does not run again, so this call is what brings the views back. I considered clearing load on dismiss instead. But cancel() and accept() both dismiss while the loader may still be on screen, and flipping the views back during the closing animation would flicker.

Once load is reset, it is always false when show() picks the focus, so the !load test and its comment no longer mean anything. I drop the test and fix the comment. ConfirmMoreDialog calls super.apply(), so it picks up the else branch too. Its layout probably binds buttonsView and contentView the same way, which still has to be checked. A test should call loader(), dismiss, then show(), and check three things: the buttons are visible and the loader is gone, isLoad() is false, and Back delivers onCancel even with fake cancel.

Example: the dialog is shown, the ok listener calls loader(), and the user presses Back with fake cancel. Then show() is called again. Today the loader is visible, the buttons are gone, no focus is requested, isLoad() is true, and Back sends nothing. With the fix, the buttons and message are visible, ok has focus (or cancel, if focusCancel is set and cancel is visible), isLoad() is false, and Back sends onCancel once.

@@ -131,18 +131,27 @@
             loaderView.setVisibility(View.VISIBLE);
             buttonsView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
+        } else {
+            // Otherwise the buttons and the message are back and the loader is hidden, so a
+            // dialog reopened after loader() is usable again.
+            loaderView.setVisibility(View.GONE);
+            buttonsView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void show() {
-        // Resetting done lets a reopened dialog's buttons act again.
+        // Resetting done and load lets a reopened dialog's buttons act again; apply() brings the
+        // buttons back if loader() had hidden them.
         done = false;
+        load = false;
+        apply();
         super.show();
         // Initial focus goes to cancel only when requested and when that button is visible;
-        // otherwise it goes to ok. No focus is requested while loading.
+        // otherwise it goes to ok.
         Button focus = focusCancel && buttonCancel != null && buttonCancel.getVisibility() == View.VISIBLE ? buttonCancel : buttonOk;
-        if (focus != null && !load) focus.requestFocus();
+        if (focus != null) focus.requestFocus();
     }
 
     public ConfirmDialog showConfirm() {
